When the JSON carries an enum ordinal that the enum does not have, decoding fails with a bare index error. It says nothing about which enum was involved or which numbers are allowed, and it is not a serialization failure, so code guarding against bad JSON does not catch it. Such input should be rejected as a serialization error that names the enum, the offending number and the accepted values with their constant names. That makes a mismatch between the Unreal side and this side diagnosable. Valid ordinals must decode and encode exactly as today.

The UI enums travel as integer ordinals, and `unrealSerializerEnum` builds the serializer for each of them. On decoding it indexes the result of `enumValues<T>()` with whatever `decoder.decodeInt()` returns. Nothing checks the number first, so the array access itself is the only validation. The comment in that method admits as much: for a three-constant enum, 3 throws `IndexOutOfBoundsException`.

That is a poor way to report bad input. An ordinal is a fragile contract, because adding or reordering a constant on one side shifts the meaning of the number, and an out-of-range value is the one form of that drift this code can detect. When it happens, the index error mentions a number and perhaps an array length, but not the enum, so whoever reads it has to work out which field was at fault. It is also the wrong category: kotlinx.serialization signals bad content with `SerializationException`, and a caller that catches that around `decodeFromString` misses this case.

I keep the failure rather than softening it. Falling back to the first constant would make the call succeed, but the interface would then be shown with a layout or button type nobody asked for, and the mismatch would be hidden. An ordinal with no constant is an error in the data, so it should stop the decoding and say why.

The error needs the enum's name and its constants. The helper is an inline function returning an anonymous object, which works, but everything placed in it is expanded at each call site because `T` has to be reified. I would rather not grow that body. Only two facts really depend on the reified type: the simple name and the array of constants. So the helper shrinks to collecting those two and passing them to an ordinary private nested class, `EnumOrdinalSerializer`, which holds the encoding, decoding and descriptor. As a side effect the constants are fetched once per serializer instead of on every decode. The array stays private to the class, so nobody can alter it.

Take a three-constant enum. With 1 in the JSON, the present lines return the second constant, and so do the new ones, since `getOrNull(1)` finds the same element. With 3, the present lines throw the index error. The new lines get null from `getOrNull(3)` and throw a `SerializationException` whose text starts with "Unknown ordinal 3 for", followed by the enum's simple name, and then lists 0, 1 and 2, each with its constant name in parentheses. A value of -1 takes the same route, because `getOrNull` rejects negative indices too.

What goes over the wire does not move. Encoding still writes `value.ordinal` through `encodeInt`, and the descriptor keeps the same serial name, `T::class.simpleName.toString()`, and the same INT kind. Input that is not a number at all still fails inside `decodeInt` before my check is reached, so that path keeps its current behaviour.

The visible difference is the exception type. `SerializationException` is an `IllegalArgumentException`, not an `IndexOutOfBoundsException`, so any code that catches the index error specifically would stop catching it. I doubt anyone relies on that, but it still has to be checked in the callers. Because the new type is part of what `decodeFromString` promises, I state it in that function's documentation, and the summary at the top of the file mentions it as well, since it describes how the enum serializers are built.

A test should decode each valid ordinal of one enum and expect the matching constant, then encode the constants and expect the same numbers back. It should also pin the boundaries: the last valid ordinal succeeds, while the number of constants and -1 both raise `SerializationException`. For the failing cases I would assert that the message contains the enum's simple name and the rejected number, not the whole sentence, so that adding a constant later does not break the test for no good reason.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings into typed values with kotlinx.serialization. The configured `json` instance
  * accepts loosely formatted input and sends six UI enums as integer ordinals rather than names. A
- * single generic helper builds each of these enum serializers, and the enums are registered
- * contextually in the module. `decodeFromString` passes the caller's reified target type straight
- * to that instance.
+ * single generic class serves as the serializer of each of these enums, and the enums are registered
+ * contextually in the module. An ordinal that an enum does not have is rejected with a
+ * SerializationException. `decodeFromString` passes the caller's reified target type straight to
+ * that instance.
  */
 package com.usercentrics.sdk.unreal
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,27 +48,40 @@
     }
 
     @OptIn(ExperimentalSerializationApi::class)
-    private inline fun <reified T : Enum<T>> unrealSerializerEnum() : KSerializer<T> = object : KSerializer<T> {
+    private inline fun <reified T : Enum<T>> unrealSerializerEnum() : KSerializer<T> =
+        EnumOrdinalSerializer(T::class.simpleName.toString(), enumValues<T>())
+
+    /**
+     * Inline and reified so the caller's T reaches the generic `json.decodeFromString`.
+     *
+     * @throws SerializationException also when an enum ordinal matches no constant of its enum.
+     */
+    inline fun <reified T> decodeFromString(str: String) : T {
+        return json.decodeFromString(str)
+    }
+
+    /**
+     * Reads and writes an enum as its index in [constants], which are in declaration order.
+     */
+    private class EnumOrdinalSerializer<T : Enum<T>>(
+        private val enumName: String,
+        private val constants: Array<T>
+    ) : KSerializer<T> {
+        // The INT kind makes the format read and write a plain number, and the enum's simple name
+        // keeps each descriptor distinct.
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(enumName, PrimitiveKind.INT)
+
         override fun serialize(encoder: Encoder, value: T) {
             encoder.encodeInt(value.ordinal)
         }
 
         override fun deserialize(decoder: Decoder): T {
-            // The decoded int indexes the constants directly; for a three-constant enum, 3 throws
-            // IndexOutOfBoundsException.
-            return enumValues<T>()[decoder.decodeInt()]
+            val ordinal = decoder.decodeInt()
+            return constants.getOrNull(ordinal) ?: throw SerializationException(
+                "Unknown ordinal $ordinal for $enumName, expected one of: " +
+                    constants.joinToString { "${it.ordinal} (${it.name})" }
+            )
         }
-
-        // The INT kind makes the format read and write a plain number, and the enum's simple name
-        // keeps each descriptor distinct.
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(T::class.simpleName.toString(), PrimitiveKind.INT)
-    }
-
-    /**
-     * Inline and reified so the caller's T reaches the generic `json.decodeFromString`.
-     */
-    inline fun <reified T> decodeFromString(str: String) : T {
-        return json.decodeFromString(str)
     }
 
 }
